The icons in the top subscription rows do not look uniform. Their corner rounding is a fixed number of pixels, so it looks strong on a low-density screen and slight on a dense one. The placeholder is not rounded at all, so a row changes shape when its icon arrives. A row whose subscription has no icon path also requests a URL ending in "null". Every row should show its icon area with the same corner rounding on any screen, whether it holds an icon or the placeholder. A row without an icon path should show the placeholder without any request.

The rounding currently belongs to the Glide request: bind applies RequestOptions().transform(RoundedCorners(32)) to each load. RoundedCorners takes its radius in pixels, so the value 32 means a different physical size on each screen density. At density 1.0 it is 32dp, at density 2.0 it is 16dp, and at density 3.0 it is a little under 11dp.

The transformation also runs only on the bitmap that Glide decodes. The drawable given to placeholder and error is set as it is, so ic_vas_placeholder keeps whatever shape the resource has. It is probably a plain image, in which case the corners change when the real icon replaces it, and a failed load leaves that row different from its neighbours. The radius is also cut into the bitmap before the view scales it, so the visible rounding can depend on the dimensions of the source image.

The other fault is in how the URL is built. The expression concatenates the base host with subscription?.icon_path, and Kotlin renders a null operand as the text "null". A null subscription, or one with a null icon_path, therefore gives the base host followed directly by "null". Glide tries to fetch that, and the row probably reaches the placeholder only through the failure path, after a pointless request.

I could convert the radius to pixels and keep RoundedCorners, but that would fix only the density problem. The placeholder would still need its own rounding, either through a second Glide request for the drawable or through a new resource. Clipping the view is simpler. If iconTopSubscription has an outline provider that describes a rounded rectangle, and clipToOutline is true, then the loading placeholder, the error drawable and the loaded icon all get the same corners. The radius is then measured on the view and no longer on a bitmap that may be scaled afterwards.

The clipping depends on the view and not on the subscription, so it belongs in an init block that runs once per holder. Doing it in bind would build a new provider every time a row is recycled. The provider reads view.width and view.height inside getOutline, because the view has no size yet when the holder is constructed. The platform asks for the outline again when the size changes. I choose 12dp, which lies near the present look on dense screens: 36 pixels at density 3.0 against 32 today, and 24 pixels at density 2.0.

For the URL, I want icon to be null when there is no path worth appending. Glide accepts a null model: it sends no request and, as no fallback drawable is set, shows the error drawable, which is already ic_vas_placeholder. That also works for recycled rows, because starting a load with a null model still replaces the earlier request for the same view. A separate branch that sets the resource by hand would also have to clear the pending request, so passing null through the existing chain is safer. I treat a blank path like a missing one, since appending it would give only the bare host.

As an example, take an icon_path of "/icons/a.png" with robisc.base_url unset. Today icon is the default host followed by "/icons/a.png", and it is the same afterwards. With a null icon_path, today's value is the default host followed by "null", whereas the new value is null. When the property is set, one trailing slash is still removed from it before the path is appended.

Removing the transformation has one side effect. When a request has no transformation set, Glide picks one from the scale type of the ImageView, so the bitmap is prepared for the way the view displays it. If the layout uses a scale type that letterboxes, a non-square icon would have the corners of the view rounded and not its own, so the layout should be checked for that. clipToOutline also needs API 21, which the minimum SDK probably satisfies already. The adapter constructs the holder from the binding alone, and that constructor keeps its signature.

A test should bind a subscription with a null icon_path and one with a blank icon_path, and check that the placeholder appears and no request is made. It should also rebind a holder from a subscription with an icon to one without, so that a late image cannot appear in the wrong row. For the shape, it is enough to lay out the icon view, ask its outline provider for an outline, and check that the radius equals 12 times the display density. Two of the three comments in bind need new wording, because they describe the old radius and URL rule, and the header comment should mention the clipped icon view.

@@ -1,17 +1,19 @@
 /*
- * Binds one top-subscription row: title and subtitle text, an icon loaded through Glide, and a
- * click on the whole row that opens either the in-app subscribe screen or an external store link.
+ * Binds one top-subscription row: title and subtitle text, an icon loaded through Glide into a view
+ * clipped to rounded corners, and a click on the whole row that opens either the in-app subscribe
+ * screen or an external store link.
  * It uses the same click rule and URL building as the featured banner holder, but with a single
  * click target.
  */
 package net.solroza.robisc.ui.vas.revamp.viewholder
 
+import android.graphics.Outline
 import android.os.Bundle
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import net.solroza.robisc.R
 import net.solroza.robisc.databinding.ItemViewVasTopSubscriptionsBinding
 import net.solroza.robisc.extentions.navigateTo
@@ -22,7 +24,25 @@
 class VasTopSubscriptionItemVH(val binding: ItemViewVasTopSubscriptionsBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val ICON_CORNER_RADIUS_DP = 12f
+    }
+
     private val mContext by lazy { binding.root.context }
+
+    init {
+        // The view itself is clipped, so the placeholder and the loaded icon get the same corners
+        // whatever the size of the source image. The outline is read again when the view is resized.
+        val cornerRadius = ICON_CORNER_RADIUS_DP * mContext.resources.displayMetrics.density
+        binding.iconTopSubscription.apply {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                }
+            }
+            clipToOutline = true
+        }
+    }
 
     private fun handleClick(subscription: TopSubscription?) {
         // Only a non-null subscription whose button_type equals "subscribe" goes to
@@ -54,14 +74,17 @@
             tvTopSubscriptionSubtitle.text = subscription?.description
 
             // The URL is the base host from the robisc.base_url property with one trailing slash
-            // removed, or the fixed default, followed by the relative icon path.
-            val icon = (System.getProperty("robisc.base_url")?.removeSuffix("/") ?: "https://api.example") + subscription?.icon_path
+            // removed, or the fixed default, followed by the relative icon path. Without an icon
+            // path it is null, and Glide then shows the error drawable without sending a request.
+            val icon = subscription?.icon_path?.takeIf { it.isNotBlank() }?.let { path ->
+                (System.getProperty("robisc.base_url")?.removeSuffix("/") ?: "https://api.example") + path
+            }
 
-            // The 32-pixel corner radius is applied on each load because DATA caches only the
-            // downloaded bytes, and the placeholder shows both while loading and on failure.
+            // The request sets no corner radius because iconTopSubscription clips whatever it
+            // draws. DATA caches only the downloaded bytes, and the placeholder shows while
+            // loading, on failure and when there is no icon path.
             Glide.with(mContext)
                 .load(icon)
-                .apply(RequestOptions().transform(RoundedCorners(32)))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.ic_vas_placeholder)
                 .error(R.drawable.ic_vas_placeholder)
